The registration tests leave real gaps. Only the two named doors are checked for a two-block-high item, so a newly added door with a plain block item would still pass. Nothing checks that non-door blocks avoid that item type. The size checks (40 blocks, 41 items) accept any single extra item, not specifically flint_shard, and no test checks that every id is under the mod's namespace. The nested name-to-type ternary is also hard to read and extend. I want these checks made explicit, with the name-to-type rule kept exactly as it is today.

The setup loads the mod once, posts a RegisterEvent and copies every bound block and item into two maps keyed by full id. Three tests then read those maps. The first checks the mod id and the sizes 40 and 41, and that no value is null. The second maps each block id to an expected direct superclass name through one long chained ternary. The third casts each block's item to BlockItem, checks that it places the same block instance, and then spot-checks three named items.

The weak point is that the door check is hand-picked. Only gravel_and_flint_brick:flintdoor and gravel_and_flint_brick:graveldoor are asserted to be DoubleHighBlockItem. The kind test already decides, for every id, whether it is a door. So any other id that lands on DoorBlock, with a plain BlockItem, would pass every test and then place only half a door in game. The reverse mistake also goes unchecked: a slab or trapdoor wrongly given a DoubleHighBlockItem.

The counts have a similar gap. 41 items against 40 blocks only says that there is one more item than block. The comment on that test says the extra item is flint_shard, but nothing checks which id it is. The cast loop would catch a block id with no item, through calling getBlock on null, but it would not catch an unexpected loose item paired with a missing one of another name. The ids are also never checked for the gravel_and_flint_brick namespace.

To let the door check reuse the name rule, I want that rule in one place. I will turn the ternary into an ordered list of fragment and class-name pairs, KINDS, built with List.of and Map.entry. A small expectedKind helper returns the value of the first fragment the id contains, or "Block" if none matches. Both the kind test and the new door check call it. I considered a LinkedHashMap filled in a static block, but an immutable list makes the order visible in one expression, and the order is the whole point. The "trapdoor before door" comment moves to the list, because that is now where the order lives. The kind test keeps a shorter comment about flintdoor and about comparing only the direct superclass.

The order stays exactly as the ternary tried it: slab, stairs, wall, trapdoor, door, pressure_plate, pillar, then Block. For gravel_and_flint_brick:flintdoor the old ternary skips slab, stairs, wall and trapdoor, then hits "door" and gives DoorBlock. The helper walks the same list and returns DoorBlock too. An id containing "trapdoor" gives TrapDoorBlock in both, because that entry comes before door. An id with none of the fragments gives "Block" in both. No expectation changes, so the kind test is just as strict as before.

The door check asserts, for every block id, that "expectedKind(id) equals DoorBlock" has the same truth value as "the item is a DoubleHighBlockItem", with the id as the message. For flintdoor both sides are true. For any non-door id both must be false. I use instanceof rather than comparing the exact class to BlockItem, because non-door blocks may have their own BlockItem subclasses and I don't want to assume they don't. The two named door assertions stay, so nothing is loosened.

The new test checks that every block and item id starts with "gravel_and_flint_brick:". It checks that the item ids contain every block id. It also builds the set of item ids minus block ids and asserts that this set equals exactly {gravel_and_flint_brick:flint_shard}. Today that set should hold just flint_shard. If a loose item were added later, the set would hold two ids and the failure would name them, rather than only showing 42 against 41.

The new code needs HashSet, List and Set imports next to HashMap and Map. All new checks read only the two maps filled in load, as the header comment says, so they share the single setup. Since KINDS and expectedKind are private to the test class, nothing else is affected. The file comment stays accurate.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.gravelandflintbrick.init.GravelAndFlintBrickModBlocks;
 import net.mcreator.gravelandflintbrick.init.GravelAndFlintBrickModItems;
@@ -25,6 +28,19 @@
 class GravelAndFlintBrickModTest {
 	private static final Map<String, Object> blocks = new HashMap<>();
 	private static final Map<String, Object> items = new HashMap<>();
+	// Name fragments in the order they are tried; the first one contained in an id gives the
+	// expected direct superclass, and an id that contains none is expected to be a plain Block.
+	// Order matters: trapdoor comes before door because "trapdoor" contains "door".
+	private static final List<Map.Entry<String, String>> KINDS = List.of(Map.entry("slab", "SlabBlock"), Map.entry("stairs", "StairBlock"), Map.entry("wall", "WallBlock"), Map.entry("trapdoor", "TrapDoorBlock"),
+			Map.entry("door", "DoorBlock"), Map.entry("pressure_plate", "PressurePlateBlock"), Map.entry("pillar", "RotatedPillarBlock"));
+
+	private static String expectedKind(String id) {
+		for (var kind : KINDS) {
+			if (id.contains(kind.getKey()))
+				return kind.getValue();
+		}
+		return "Block";
+	}
 
 	@BeforeAll
 	static void load() {
@@ -49,19 +65,31 @@
 
 	@Test
 	void eachBlockIsOfTheKindItsNameSays() {
-		// Order matters: trapdoor is tested before door because "trapdoor" contains "door", so
-		// flintdoor falls through to DoorBlock. Only the direct superclass is compared, so each
-		// block class must extend the vanilla type itself.
-		blocks.forEach((id, block) -> assertEquals(id.contains("slab") ? "SlabBlock" : id.contains("stairs") ? "StairBlock" : id.contains("wall") ? "WallBlock" : id.contains("trapdoor") ? "TrapDoorBlock" : id.contains("door") ? "DoorBlock"
-				: id.contains("pressure_plate") ? "PressurePlateBlock" : id.contains("pillar") ? "RotatedPillarBlock" : "Block", block.getClass().getSuperclass().getSimpleName(), id));
+		// flintdoor matches no fragment before door, so it falls through to DoorBlock. Only the
+		// direct superclass is compared, so each block class must extend the vanilla type itself.
+		blocks.forEach((id, block) -> assertEquals(expectedKind(id), block.getClass().getSuperclass().getSimpleName(), id));
 	}
 
 	@Test
 	void eachBlockItemPlacesItsBlock() {
 		// assertSame needs the exact instance from the block register, not an equal one.
 		blocks.forEach((id, block) -> assertSame(block, ((BlockItem) items.get(id)).getBlock(), id));
+		// Every door, not just the two named below, needs the two-block-high item; nothing else may
+		// use it.
+		blocks.keySet().forEach(id -> assertEquals(expectedKind(id).equals("DoorBlock"), items.get(id) instanceof DoubleHighBlockItem, id));
 		assertInstanceOf(DoubleHighBlockItem.class, items.get("gravel_and_flint_brick:flintdoor"));
 		assertInstanceOf(DoubleHighBlockItem.class, items.get("gravel_and_flint_brick:graveldoor"));
 		assertInstanceOf(FlintShardItem.class, items.get("gravel_and_flint_brick:flint_shard"));
 	}
+
+	@Test
+	void everyIdIsUnderTheModNamespaceAndOnlyFlintShardStandsAlone() {
+		blocks.keySet().forEach(id -> assertTrue(id.startsWith("gravel_and_flint_brick:"), id));
+		items.keySet().forEach(id -> assertTrue(id.startsWith("gravel_and_flint_brick:"), id));
+		assertTrue(items.keySet().containsAll(blocks.keySet()));
+		// The counts in the first test allow any one extra item; this names it.
+		Set<String> looseItems = new HashSet<>(items.keySet());
+		looseItems.removeAll(blocks.keySet());
+		assertEquals(Set.of("gravel_and_flint_brick:flint_shard"), looseItems);
+	}
 }
